When the launcher starts the first screen again inside a task that is already running, a second copy covers whatever the user had open. Such a repeated start should close itself so the user returns to where they were. All other starts must still show the screen.

Today onCreate calls super.onCreate and then setContentView(R.layout.app_first_screen) unconditionally, whatever started the activity and wherever it sits in its task. Android can deliver a launcher start into a task that already exists, typically when the app was first opened with a slightly different intent, for example from an installer, and the user later taps the icon. A new instance then lands on top of the running screens, and the user seems to be thrown back to the beginning. This screen is probably the launcher entry, judging by its name; the manifest still has to be checked for that.

The activity can recognise the situation itself: isTaskRoot() is false, and the intent has action ACTION_MAIN and category CATEGORY_LAUNCHER. I want both halves. Checking isTaskRoot() alone would also close the screen when another activity opens it deliberately. A launch mode in the manifest is the other route, but it changes how the task behaves for every start, which is more than this case needs.

The check belongs after super.onCreate, because Android insists on that call even for an activity that is about to finish, and before setContentView, so no layout is inflated for a copy that goes away. After finish() the method has to return, since finish() does not stop the code that follows. The header comment says the screen does nothing but show its layout, so it needs correcting too.

Take a MAIN/LAUNCHER intent with isTaskRoot() false: at present the layout is set and the copy stays on top; with the check the copy finishes and the screen beneath reappears. The same intent with isTaskRoot() true shows the layout both ways, and so does an explicit intent without an action sent from another screen. A test should pin down those three cases, asserting isFinishing() only for the first.

@@ -1,12 +1,14 @@
 /*
- * An Android screen that, once the system creates it, shows the layout app_first_screen and does
- * nothing else at runtime. It also carries thirty-six static methods that each print "Hello" on
+ * An Android screen that, once the system creates it, shows the layout app_first_screen, unless it
+ * is a repeated launcher start inside a running task, in which case it closes itself.
+ * It also carries thirty-six static methods that each print "Hello" on
  * standard output. Being static, they can be called without this screen existing and never touch
  * its views or lifecycle.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
@@ -176,9 +178,23 @@
         // restores saved state from savedInstanceState, and Android throws an exception if a
         // subclass skips this call.
         super.onCreate(savedInstanceState);
+        // A launcher start that lands on top of other screens would hide what the user had open,
+        // so this copy closes and the screen beneath it comes back.
+        if (!isTaskRoot() && isLauncherStart(getIntent())) {
+            finish();
+            return;
+        }
         // Inflates the app_first_screen layout resource, whose id comes from the generated R class
         // imported above, and makes it this screen's content; views in it can be looked up only
         // after this line.
         setContentView(R.layout.app_first_screen);
     }
+
+    /**
+     * Tells a tap on the launcher icon apart from a start requested by another screen.
+     */
+    private static boolean isLauncherStart(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
